Working directory information only hands out the directory as a raw string, so every caller that needs a file below the workspace has to build paths by hand. Nothing prevents a relative path with ".." from escaping the directory, and there is no reliable way to ask whether a given path lies inside it. A plain string prefix check also treats "/work/specsX" as if it were inside "/work/specs". The class should be able to resolve relative paths safely against its directory, say whether a path lies at or below it, and give a path's location relative to it.

Today the class is a carrier. It holds a pair of directory and owner uuid, a global flag and a context id, and it can answer whether an object or uuid owns the workspace. Nothing in it knows that the directory is a place on disk. `getDirectory()` returns whatever string was passed to the constructor. The test-side file manager turns that string into a `File` and into a `Path` with something appended below it. So path handling is done by each caller, with no checks.

That gap is where the trouble comes from. A caller that appends a relative path such as "../../etc/x" to the directory gets a location outside the workspace, and nothing notices. A caller that wants to know whether some absolute path belongs to this workspace is tempted to use a string prefix test. That test is wrong at name boundaries: "/work/specsX/file" starts with "/work/specs". It is also wrong for unnormalized input such as "/work/specs/a/../../other". These questions are about the working directory itself, so this class is the natural owner of the answers.

I want three public capabilities plus a convenience accessor. `getDirectoryFile()` gives the directory as a normalized absolute `File`. `resolve(relativePath)` turns a relative path into a normalized file below the directory. It refuses absolute input and anything that ends up outside. `containsPath(path)` answers whether an absolute path, or a path relative to the directory, lies at or below it. `getRelativePath(path)` gives the location relative to the directory with '/' separators. It returns the empty string for the directory itself and null when the path is outside. Returning null instead of throwing keeps containment checks cheap for callers that probe many paths.

Normalization is the core of this. I normalize both sides, the directory and the candidate, with the same helper, so comparisons are like for like. The helper prefers `getCanonicalFile()`, which collapses "." and ".." and produces a consistent absolute form. Because that call can throw `IOException`, the fallback is `getAbsoluteFile().toURI().normalize()` turned back into a `File`. That fallback still removes "." and ".." segments without touching the disk. A plain `getAbsoluteFile()` fallback would keep the ".." segments, and walking parents of "dir/a/../../x" would then pass through "dir/a" and "dir" and wrongly report containment. The URI route avoids that.

For containment I walk the parent chain of the normalized candidate with `getParentFile()` and compare each step to the normalized directory using `File.equals`. I do not compare strings. The parent walk respects path boundaries: the parents of "/work/specsX/file" are "/work/specsX", "/work" and "/", and none equals "/work/specs". `File.equals` also follows the platform's case rules, which a hand-written string comparison would have to copy. `getRelativePath` uses the same walk and collects the names it passes. When it reaches the directory, the collected names, joined with '/', are the relative path. If the walk reaches the root without a match, the answer is null.

With directory "/work/specs" and nothing on disk getting in the way, `getRelativePath("/work/specs/a/b.txt")` walks "b.txt", then "a", then hits the directory and returns "a/b.txt". `containsPath` for the same input is true. `resolve("a/b.txt")` returns the file "/work/specs/a/b.txt". `resolve("../other")` normalizes to "/work/other", which is not at or below the directory, so it throws `IllegalArgumentException`. `containsPath("/work/specsX/file")` is false. Under the present lines none of these calls exist. A caller doing `directory + "/" + "../other"` simply gets a path outside the workspace, and a prefix check on "/work/specsX/file" says yes.

I considered making `resolve` clamp or silently drop ".." segments instead of throwing. I rejected that. Silently rewriting a path hides a caller bug and could write a file somewhere the caller did not intend. An exception with the offending path in the message is clearer. I also considered accepting absolute paths in `resolve` as long as they are inside the directory. But `resolve` is documented as relative resolution, and `containsPath` and `getRelativePath` already accept both forms. Keeping `resolve` strict makes its contract simple. A null or empty relative path resolves to the directory itself, which is the obvious meaning of "nothing below".

The private `toFile` helper interprets a string the same way for `containsPath` and `getRelativePath`. Absolute strings are normalized as they are. Relative strings are resolved against the directory first and then normalized. `isAtOrBelow` and `normalize` are static because they depend on nothing but their arguments. I place them at the end of the class, after `equals`, so the public surface reads first.

Nothing existing changes behaviour. The constructor still stores the pair in (directory, owner) order. `getDirectory()`, `getOwnerUuid()`, both `isDirectoryOwner` overloads, `hashCode` and `equals` are untouched. No new state is stored, so equality and hashing stay as they are. The subclass that adds an affected object and a removing flag inherits the new methods for free. Its copy constructor goes through the same getters, so nothing there needs adjusting. I deliberately do not cache the normalized directory in a field. That would add state that `equals` ignores, and a canonical form can change if the file system changes under a long-lived instance.

Comments need a small touch. The class javadoc says only that the class "handles working directory information". I extend it to say it can resolve paths against the directory and answer containment. The constructor's `@param directory` note gains that the directory is also the base for relative paths. The new imports are `java.io.File` and `java.io.IOException`, both from the standard library. They sit in their own group above the existing `vellavex.utilities.Pair` import.

Edge cases worth stating. If the directory string is null, `new File(null)` throws a `NullPointerException`. The constructor already documents that the directory must be a real directory, so I do not add a special case. A null argument to `containsPath` gives false and to `getRelativePath` gives null, matching how `isDirectoryOwner(String)` treats null. The directory itself is contained, and its relative path is the empty string. Paths through symbolic links are compared after canonicalization on both sides. A link inside the workspace that points outside therefore counts as outside, which is the safe reading. On a platform where '\\' is not a separator, a relative path containing it is treated as a single name. I leave that to `File`'s own rules and make no promise about mixed separators.

A test should pin the boundary case of a sibling directory sharing a prefix, such as "specs" versus "specsX". It should also cover a relative path escaping with "..", which `resolve` must reject and `containsPath` must report false. Further cases: an absolute path passed to `resolve`, which must throw; the directory itself, which gives "" from `getRelativePath` and true from `containsPath`; and a nested path returning its '/'-joined relative form regardless of the platform separator. These can use a temporary directory so canonicalization has something real to work with.

Callers like the test file manager can keep doing what they do. They can also move to `getDirectoryFile()` and `resolve` later, at their own pace, without any change forced on them.

@@ -1,4 +1,7 @@
 package vellavex.mdf.filesupport.workingdir;
+
+import java.io.File;
+import java.io.IOException;
 
 import vellavex.utilities.Pair;
 
@@ -6,6 +9,8 @@
 
 /**
  * This class handles working directory information.
+ * Besides the owner and the directory itself it can resolve paths against the directory
+ * and tell whether a path lies at or below it.
  */
 public class WorkingDirectoryInformation {
 
@@ -18,7 +23,8 @@
 	 * the directory is a valid directory.
 	 * 
 	 * @param ownerUuid must be an MDFObject-uuid.
-	 * @param directory must be a real directory, otherwise could not set it on server
+	 * @param directory must be a real directory, otherwise could not set it on server; it is
+	 *        also the base against which relative paths are resolved
 	 * @param global whether this is global workspace
 	 * @param contextId must not be null
 	 */
@@ -37,6 +43,13 @@
 	public String getDirectory() {
 		return directoryAndOwnerUuid.getValue1();
 	}
+
+	/**
+	 * @return the working directory as a file, made absolute and normalized
+	 */
+	public File getDirectoryFile() {
+		return normalize(new File(getDirectory()));
+	}
 	
 	public boolean isGlobal() {
 		return global;
@@ -77,6 +90,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves a path relative to this working directory.
+	 * 
+	 * @param relativePath path below the working directory; null or empty means the working
+	 *        directory itself
+	 * @return the normalized file
+	 * @throws IllegalArgumentException if the path is absolute or leaves the working directory
+	 */
+	public File resolve(final String relativePath) {
+		final File directory = getDirectoryFile();
+		if (relativePath == null || relativePath.length() == 0) {
+			return directory;
+		}
+		if (new File(relativePath).isAbsolute()) {
+			throw new IllegalArgumentException("Path must be relative to the working directory: " + relativePath);
+		}
+		final File resolved = normalize(new File(directory, relativePath));
+		if (!isAtOrBelow(resolved, directory)) {
+			throw new IllegalArgumentException("Path leaves the working directory: " + relativePath);
+		}
+		return resolved;
+	}
+
+	/**
+	 * @param path absolute path, or path relative to the working directory
+	 * @return whether the path lies at or below this working directory
+	 */
+	public boolean containsPath(final String path) {
+		if (path == null) {
+			return false;
+		}
+		return isAtOrBelow(toFile(path), getDirectoryFile());
+	}
+
+	/**
+	 * @param path absolute path, or path relative to the working directory
+	 * @return the path relative to the working directory using '/' as separator, the empty
+	 *         string for the directory itself, or null if the path is outside of it
+	 */
+	public String getRelativePath(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final File directory = getDirectoryFile();
+		final StringBuilder relative = new StringBuilder();
+		for (File current = toFile(path); current != null; current = current.getParentFile()) {
+			if (current.equals(directory)) {
+				return relative.toString();
+			}
+			if (relative.length() > 0) {
+				relative.insert(0, '/');
+			}
+			relative.insert(0, current.getName());
+		}
+		return null;
 	}
 
 
@@ -135,4 +205,35 @@
 		return true;
 	}
 
+	/**
+	 * @param path absolute path, or path relative to the working directory
+	 * @return the normalized file for the path
+	 */
+	private File toFile(final String path) {
+		final File file = new File(path);
+		if (file.isAbsolute()) {
+			return normalize(file);
+		}
+		return normalize(new File(getDirectoryFile(), path));
+	}
+
+	private static boolean isAtOrBelow(final File file, final File directory) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File normalize(final File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (final IOException e) {
+			// Still collapse "." and ".." segments without touching the file system.
+			return new File(file.getAbsoluteFile().toURI().normalize());
+		}
+	}
+
 }
